The vending machine map draws a marker for every machine, but the markers do nothing: to find out which machine one stands for, or to go there, the user has to search the grid. Markers also pile up, because each new location reply draws them all again. Tapping a marker should centre the map on it, show the machine's name and distance and bring it into view in the grid. Tapping that label should start navigation as a grid item does, and a second marker tap should close it. A new reply should replace the old markers and keep the selection while that machine is still listed.

The screen has two views of the same data, and only one of them is useful. A reply with Code 0 puts the list into dataBeans, and the loop that follows turns each entry into a MarkerOptions with a position and an icon, nothing more. The grid gets the name, the distance, the address and a click handler that leads to navigation. Someone looking at the map sees identical pins and has no way to ask one of them what it is.

The cause is that the link between a marker and its entry is lost as soon as the marker is drawn. The loop calls addOverlay and ignores what it returns, and the marker carries no hint of which index it came from. No marker listener is set where initLocation obtains the map either, so a tap on a pin has nowhere to go in this code.

The same loop has a second weakness that I have to settle first. The location callback calls loadData every time it fires, and every successful reply adds a full set of overlays on top of the earlier ones. With two machines, at 30.5, 114.3 and at 30.6, 114.4, the first reply gives two markers and the second gives four, stacked in pairs. That is mostly invisible while markers are passive. Once they are tappable, an old marker could carry an index into a list that has since been replaced.

So I keep the overlays I add in machineMarkers, and showMachineMarkers removes those before drawing the new set. With the two machines above, the second reply again leaves two markers. Calling clear on the map would be shorter, but MyLocationListener is built with the same bmapView and may well draw the device's position there. Removing only what this screen added avoids depending on that.

For the link itself I attach a small Bundle to each marker with its index under MACHINE_INDEX. The alternative is to look the tapped marker up in machineMarkers by identity, which relies on the SDK handing back the same object it returned from addOverlay. The extra info is the SDK's own way to carry data on a marker, and it also gives a clean test for foreign markers: if the bundle is missing or lacks the key, the listener returns false and leaves the tap alone.

An index is safe here because the markers and dataBeans change together. A reply with another code only shows the message and touches neither, so the markers on the map still describe the list in the field. The callbacks already update views directly, so they probably run on the main thread, and a tap cannot fall between the assignment and the redraw.

When the second marker is tapped under the present lines, nothing happens. Under the new ones the bundle yields 1, the entry at index 1 becomes selectedMachine, a label with its name and distance appears above the pin, the map animates to 30.6, 114.4, and the grid moves to position 1. If the name is A and the distance is 120, the label reads A with 120米 beneath it, the same unit text the grid uses.

I considered starting navigation straight from the marker tap, which would mirror the grid item. The difference is that a grid item already tells the user what they are choosing, while a pin does not. Jumping out to another app from an unlabelled pin, possibly hit by accident while panning, would be a poor surprise. Hence two steps: the pin identifies the machine, and the label starts the trip.

Both routes must end in the same place. At present the grid's click handler sets address, thisLat and thisLng and then calls openNavagition, and the launchers read those fields. I move that sequence into navigateTo and let both the grid item and the label call it. A copy in the label's handler would be one more place where forgetting a field sends the user to the previously chosen machine. The grid item's behaviour does not change, including which app or dialog is offered.

Closing the label needs some gesture. Listening for taps on the empty map is the obvious one, but that listener interface also has a callback for points of interest whose signature differs between SDK releases, and I don't want to tie this screen to one of them. A second tap on the same marker closes the label and clears the selection. Tapping a different marker moves the label there.

Repeated replies also matter for the selection. Rebuilding the adapter sends the grid back to the top, and the beans are new objects each time, so comparing references would lose the selection on every location update. I match on position and name instead. Position alone is not enough, because two machines may stand at the same spot. I compare through LatLng, whose latitude and longitude are plain doubles, and use TextUtils.equals for the name so that a missing one does no harm.

After the adapter is set, restoreSelectedMachine looks for the selected machine in the new list. If it is there, the label is drawn again with the fresh distance and the grid returns to it. If the second machine was selected and the new reply holds only the first, the label closes and selectedMachine becomes null, so a stale label can't navigate to something no longer offered. I deliberately do not centre the map again in this path, since the user may have panned away since the tap.

The label is a plain TextView built in code, black on white with padding scaled by the screen density, so no layout file is needed. Its offset is the height of the marker bitmap, negated, because a marker is anchored at its bottom edge by default and the label would otherwise cover it. The grid scrolls but does not highlight the cell; the name in the label is enough to match it, and a highlight would have to respect the item layout's own styling. OrderList and VendingMachineActivity open this screen with plain intents, so nothing changes for them.

A check should pin down the following: two successful replies leave one marker per machine; a tap on a marker selects the entry with that index; a second tap on it closes the label; a tap on the label sets the same three fields as the grid item; a reply without the selected machine clears the selection, and one that contains it shows the new distance. It is also worth trying on a device that the label sits above the pin and receives its own taps, because that depends on the SDK's view handling and not on logic here.

@@ -1,18 +1,22 @@
 /*
  * Shows vending machines near the device on a Baidu map and in a grid, and passes a chosen machine
  * to an installed navigation app. The MyLocationListener built in initLocation calls loadData with
- * the coordinates it reports. A reply with Code 0 adds one marker per machine and rebuilds the
- * grid adapter. A tapped grid item records its address and coordinates in fields that the
- * navigation launchers read, and openGaodeNavagition converts them with bd_decrypt first.
+ * the coordinates it reports. A reply with Code 0 replaces the machine markers and rebuilds the
+ * grid adapter. A tapped marker selects its machine: a label with name and distance opens above
+ * it and the grid scrolls to it. A tapped grid item or label records the machine's address and
+ * coordinates in fields that the navigation launchers read, and openGaodeNavagition converts them
+ * with bd_decrypt first.
  */
 package com.torlador.app.view.vendingMachine;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
@@ -23,8 +27,12 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.torlador.app.R;
 import com.torlador.app.customView.dialog.NavagitionDialog;
@@ -73,6 +81,18 @@
      */
     private NavagitionDialog navagitionDialog;
     BitmapDescriptor bitmap2;
+    /**
+     * Key in a marker's extra info for the index of its machine in dataBeans.
+     */
+    private static final String MACHINE_INDEX = "machineIndex";
+    /**
+     * The markers drawn for the current dataBeans, kept so that the next reply can remove them.
+     */
+    private List<Overlay> machineMarkers = new ArrayList<>();
+    /**
+     * The machine whose label is open on the map, or null when none is.
+     */
+    private VendingAddressBean.DataBean selectedMachine;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +109,18 @@
         // draws with both.
         ActivityBaiduMap = bmapView.getMap();
         bitmap2 = BitmapDescriptorFactory.fromResource(R.drawable.icon_end);
+        ActivityBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Bundle extraInfo = marker.getExtraInfo();
+                // A marker without the index was not drawn by showMachineMarkers.
+                if (extraInfo == null || !extraInfo.containsKey(MACHINE_INDEX)) {
+                    return false;
+                }
+                onMachineMarkerClick(extraInfo.getInt(MACHINE_INDEX));
+                return true;
+            }
+        });
         // The machines are asked for once the device's location is known.
         myLocationListener = new MyLocationListener(this, bmapView) {
             @Override
@@ -112,16 +144,10 @@
                 if (Code == 0) {
                     VendingAddressBean vendingAddressBean = GsonUtil.getGson().fromJson(result, VendingAddressBean.class);
                     dataBeans = vendingAddressBean.getData();
-                    for (int i = 0; i < dataBeans.size(); i++) {
-                        // LatLng takes latitude first, so each entry's getLat goes before getLng;
-                        // for example, an entry at lat 30.5 and lng 114.3 becomes LatLng(30.5,
-                        // 114.3).
-                        LatLng point = new LatLng(dataBeans.get(i).getLat(), dataBeans.get(i).getLng());
-                        MarkerOptions overlayOptions = new MarkerOptions().position(point).icon(bitmap2);
-                        ActivityBaiduMap.addOverlay(overlayOptions);
-                    }
-
+                    showMachineMarkers();
                     initAdapter();
+                    // Runs after initAdapter because a new adapter sends the grid back to the top.
+                    restoreSelectedMachine();
                 } else {
                     T.showToast(Message);
                 }
@@ -147,19 +173,105 @@
                 holder.setOnClickListener(R.id.main, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // These three fields are the only input the launchers read, so they must
-                        // be set before openNavagition runs.
-                        address = vendingAddress.getAddress();
-                        thisLat = vendingAddress.getLat();
-                        thisLng = vendingAddress.getLng();
-                        //打开导航
-                        openNavagition();
+                        navigateTo(vendingAddress);
                     }
                 });
             }
         };
 
         gridview.setAdapter(commonAdapter);
+    }
+
+    private void showMachineMarkers() {
+        // Only this screen's own markers are removed, since MyLocationListener uses the same map.
+        for (Overlay marker : machineMarkers) {
+            marker.remove();
+        }
+        machineMarkers.clear();
+
+        for (int i = 0; i < dataBeans.size(); i++) {
+            Bundle extraInfo = new Bundle();
+            extraInfo.putInt(MACHINE_INDEX, i);
+            MarkerOptions overlayOptions = new MarkerOptions().position(pointOf(dataBeans.get(i))).icon(bitmap2).extraInfo(extraInfo);
+            machineMarkers.add(ActivityBaiduMap.addOverlay(overlayOptions));
+        }
+    }
+
+    private void onMachineMarkerClick(int index) {
+        VendingAddressBean.DataBean machine = dataBeans.get(index);
+        // A second tap on the selected marker closes its label.
+        if (selectedMachine != null && isSameMachine(machine, selectedMachine)) {
+            clearSelectedMachine();
+            return;
+        }
+        selectedMachine = machine;
+        showMachineInfo(machine);
+        ActivityBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(pointOf(machine)));
+        gridview.setSelection(index);
+    }
+
+    private void showMachineInfo(final VendingAddressBean.DataBean machine) {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView infoView = new TextView(this);
+        infoView.setText(machine.getName() + "\n" + machine.getDistance() + "米");
+        infoView.setTextColor(Color.BLACK);
+        infoView.setBackgroundColor(Color.WHITE);
+        infoView.setPadding(padding, padding, padding, padding);
+        infoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                navigateTo(machine);
+            }
+        });
+        // The negative offset lifts the label above the marker icon.
+        ActivityBaiduMap.showInfoWindow(new InfoWindow(infoView, pointOf(machine), -bitmap2.getBitmap().getHeight()));
+    }
+
+    // Finds the selected machine in a new reply; the map is not centred again, as the user may
+    // have moved it since the tap.
+    private void restoreSelectedMachine() {
+        if (selectedMachine == null) {
+            return;
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (isSameMachine(dataBeans.get(i), selectedMachine)) {
+                selectedMachine = dataBeans.get(i);
+                showMachineInfo(selectedMachine);
+                gridview.setSelection(i);
+                return;
+            }
+        }
+        clearSelectedMachine();
+    }
+
+    private void clearSelectedMachine() {
+        selectedMachine = null;
+        ActivityBaiduMap.hideInfoWindow();
+    }
+
+    // Every reply creates new beans, so machines are compared by position and name.
+    private boolean isSameMachine(VendingAddressBean.DataBean first, VendingAddressBean.DataBean second) {
+        LatLng firstPoint = pointOf(first);
+        LatLng secondPoint = pointOf(second);
+        return firstPoint.latitude == secondPoint.latitude
+                && firstPoint.longitude == secondPoint.longitude
+                && TextUtils.equals(first.getName(), second.getName());
+    }
+
+    private LatLng pointOf(VendingAddressBean.DataBean machine) {
+        // LatLng takes latitude first; an entry at lat 30.5 and lng 114.3 becomes
+        // LatLng(30.5, 114.3).
+        return new LatLng(machine.getLat(), machine.getLng());
+    }
+
+    private void navigateTo(VendingAddressBean.DataBean machine) {
+        // These three fields are the only input the launchers read, so they must be set before
+        // openNavagition runs.
+        address = machine.getAddress();
+        thisLat = machine.getLat();
+        thisLng = machine.getLng();
+        //打开导航
+        openNavagition();
     }
 
     private void openNavagition() {
